The thaumometer focus tests only ever look at a stone. Nothing checks what the overlay does when the wand carries the focus but no block is in view. The aura readout should still be drawn, and no target or scan highlight should appear. This case should be covered.

Every test here starts from lookAtStone, which puts a stone at 0,65,3 in front of the player. The two focus tests then check what happens with that target. One checks the highlight and the scan. The other checks the drawn item at "462,2" next to the six aspect entries. The plain-wand test covers the opposite end, where nothing at all is drawn. The case in between has no test: the focus is fitted but there is nothing to target. A handler that drew a stale target, or skipped the aura readout when the ray hits nothing, would pass every current test.

I want a test that clears the block in front of the player and then renders with the focus set. To clear it, I set the same position back to air with the world call lookAtStone already uses. I would rather not repeat the coordinates as a literal. So I pull the stone's position into an instance field, stonePos, and use it both in lookAtStone and in the new test. Each test gets a fresh instance, and @Before places the stone again, so the other tests are not affected by the stone being removed.

There is one edge case. The world and the Thaumcraft FX list outlive a single test. Aura added by theOverlayDrawsTheTargetAndTheAura may still be in the chunk, depending on test order. So the new test cannot assert that every aspect reads 0. It asserts that six entries are drawn and that they sit at the known slots in name order, from "190,2 aer" to "275,2 terra", without pinning their amounts. It clears the effects list first, for the same reason the scanning test does. It then renders the rest of a 300-frame window and expects no highlight.

Here is the expected result. With the stone present, overlay(1) gives a drawn list of "462,2 " plus the stone. With the block set to air, the same frame should leave the renderer's drawn list empty while UtilsFX.drawn still holds six aspect entries.

@@ -34,6 +34,7 @@
      * JUnit makes a new instance for each test, so each test gets a wand with no focus set yet.
      */
     private final ItemStack wand = new ItemStack(ItemsTC.wand), stone = new ItemStack(Blocks.field_150348_b);
+    private final BlockPos stonePos = new BlockPos(0, 65, 3);
 
     @BeforeClass
     public static void load() throws Exception
@@ -49,7 +50,7 @@
         player.posX = 0.5;
         player.posY = 64;
         player.posZ = 0.5;
-        mc.field_71441_e.func_175656_a(new BlockPos(0, 65, 3), Blocks.field_150348_b.func_176223_P());
+        mc.field_71441_e.func_175656_a(stonePos, Blocks.field_150348_b.func_176223_P());
         player.field_71071_by.mainInventory[0] = wand;
         // These records outlive a test: the renderer belongs to the one Minecraft object, and
         // UtilsFX.drawn is static.
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void withNothingInViewTheOverlayDrawsOnlyTheAura()
+    {
+        ((ItemWand) ItemsTC.wand).setFocus(wand, new ItemStack(ModItems.focus_thaumometer));
+        mc.field_71441_e.func_175656_a(stonePos, Blocks.field_150350_a.func_176223_P());
+        Thaumcraft.proxy.getFX().effects.clear();
+        overlay(1);
+        assertTrue(mc.func_175599_af().drawn.isEmpty());
+        // Other tests may have left aura in chunk 0, so only the slots and names are pinned.
+        String[] slots = {"190,2 aer ", "207,2 aqua ", "224,2 ignis ", "241,2 ordo ", "258,2 perditio ", "275,2 terra "};
+        assertEquals(slots.length, UtilsFX.drawn.size());
+        for (int i = 0; i < slots.length; i++) assertTrue(UtilsFX.drawn.get(i).startsWith(slots[i]));
+        overlay(299);
+        assertTrue(Thaumcraft.proxy.getFX().effects.isEmpty());
+    }
+
+    @Test
     public void aPlainWandDrawsNothing()
     {
         overlay(1);
